StoreGoodsListAdapter keeps two copies of the same logic for its list and grid modes. The two view holder classes look up identical view ids into identical fields. onBindViewHolder fills name, thumbnail, price, buy count, the hidden type label and the position tag twice. onCreateViewHolder registers the click and long-click listeners in both branches. Any change to a row's fields or listeners has to be made in two places, and the copies can drift apart.

The list and grid should share one binding and setup path. The only difference between them should remain the inflated layout and the way the thumbnail is prepared. Callers should see the same rows and clicks as today.

The adapter has two display modes, chosen by the adapter-wide `type` field. `getItemViewType` returns that field for every position. `onCreateViewHolder` inflates `item_goods_list` into a `LinearViewHolder` for 0, and `item_goods_grid` into a `GridViewHolder` otherwise. The two holder classes are character-for-character the same apart from their names. Each declares `tvName`, `imageView`, `price`, `comment` and `type`, and each looks them up through `name_tv`, `thumbnail_iv`, `price_tv`, `comment_tv` and `type_tv`. A doc comment already admits it: they differ only in the layout they come from.

That duplication spreads outward. `onBindViewHolder` has to cast the holder to the right class before it can reach the fields. It therefore splits on `type` and repeats the same six steps in each branch: the name, the image, the "人已购买" buy count, the price with `+ ""`, hiding the type label, and `setTag(position)`. The branches differ in one real way, which is that only the list branch passes the thumbnail through `AndroidUtils.TestImagePlun`. Everything else differs only in the order of the price and comment calls, and that order has no visible effect. `onCreateViewHolder` also calls `setOnClickListener(this)` and `setOnLongClickListener(this)` in both branches, and a comment there already notes that only the layout and holder class differ.

The root cause is that the fields live on the subclasses instead of on `BaseViewHolder`. Once `BaseViewHolder` owns the five fields and performs the lookups in its constructor, the binding code can work on the `BaseViewHolder holder` it already receives. The casts and the duplicated branches then go away.

I want to keep `GridViewHolder` and `LinearViewHolder` as public static nested classes. Other code may refer to them by name, and they still document which layout a holder came from. Each becomes a thin subclass whose constructor just calls `super(view)`. `onCreateViewHolder` keeps creating the same class for the same `viewType` as today, so anything that inspects holder classes sees no change. The fields stay private. The outer class can still read private members of its nested classes, so `onBindViewHolder` can reach `holder.tvName` and the others.

I considered collapsing everything into `BaseViewHolder` and deleting the subclasses outright. That would remove the most lines, but it would drop two public type names for no gain, and the extra stability costs only two tiny classes. I also considered passing the layout id into a single holder. That only moves the choice around; the branch on `viewType` in `onCreateViewHolder` is the natural home for it.

In `onBindViewHolder`, I fetch `data.get(position)` once into a local `bean` instead of calling it four times per branch. The name, buy count, price, hidden label and tag are then set once on `holder`. The thumbnail is the one step that stays conditional on `type`. I keep it as a small if/else around two `AndroidUtils.setImageForError` calls rather than a ternary that picks the URL. I have not checked that `getThumbnail` and `TestImagePlun` return exactly the same type, and the two-call form passes each argument precisely as the current code does. The comment explaining that only the list layout uses `TestImagePlun` moves next to that branch. The `+ ""` comment and the tag comment move with their lines.

In `onCreateViewHolder`, the branches shrink to inflating the layout and constructing the holder. The two listener registrations move below the if/else and run once on `mView`, which both branches assign. Its comment is reworded, because the branches no longer register anything themselves.

One behavioural edge deserves an honest look. Today `onBindViewHolder` casts according to the current `type`. If `setType` is called without a notify and RecyclerView then rebinds an attached holder created under the old value, the cast throws `ClassCastException`. With the fields on the base class, there is no cast, so such a holder is bound without a crash. It gets the current mode's thumbnail handling inside the old layout, and it shows the right layout once the adapter is notified and new holders are created. The view-type pooling means this should be rare. It is a crash turning into a temporarily mismatched row, not a change in any normal path. Both known callers call `setType` with 0 or 1 and otherwise use only the constructor and `setOnItemClickListener`, and those keep the same signatures and effects.

Take an item with name "A", price 9.9 and buy count 3 at position 2, in list mode. The current code casts to `LinearViewHolder`, sets "A", loads `TestImagePlun` of the thumbnail, sets "3人已购买" and "9.9", hides the label and tags the row with 2. A tap reaches the listener as "2". The new code sets the same three texts and visibility on the base fields. It calls the same `TestImagePlun` path because `type` is 0, and it tags the row with 2, so the tap still yields "2". In grid mode, with the same item at position 0, both versions load the raw thumbnail, show "3人已购买" and "9.9", and tag the row with 0. A long press still reaches the long-click listener and still returns true.

The class header comment says `onBindViewHolder` casts to the matching holder. That will no longer be true, so I reword it to say the row is filled through the shared holder fields. The comment above `GridViewHolder`, about repeating `LinearViewHolder`'s lookups, also becomes false. It should instead say that the lookups live in `BaseViewHolder` and the subclasses only mark the layout. The `setType` comment about rows keeping their layout until a notify is still accurate.

A test should bind a `LinearViewHolder` with `type` 0 and a `GridViewHolder` with `type` 1 against the same bean. It should assert identical name, price and buy-count texts, a GONE type label and an Integer tag equal to the position. It should check that only the list case passes the thumbnail through `TestImagePlun`. It should also confirm that both created views carry the adapter as click and long-click listener, and that a click produces the position as a String.

@@ -2,9 +2,9 @@
  * Renders StoreGoodsList.DataBean goods in a RecyclerView as either list rows or grid cells. The
  * choice comes from the adapter-wide type field, which getItemViewType returns for every position.
  * onCreateViewHolder inflates item_goods_list for type 0 and item_goods_grid otherwise, and
- * registers the adapter as both click and long-click listener. onBindViewHolder casts to the
- * matching holder, fills in name, thumbnail, price and buy count, and tags the row with its
- * position. onClick and onLongClick read that tag back as a String for the listeners given through
+ * registers the adapter as both click and long-click listener. onBindViewHolder fills in name,
+ * thumbnail, price and buy count through the fields shared by both holders, and tags the row with
+ * its position. onClick and onLongClick read that tag back as a String for the listeners given through
  * the setters.
  */
 package com.melrolio.app.javashop.adapter;
@@ -82,31 +82,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The cast assumes the holder was created while type had its current value.
+        StoreGoodsList.DataBean bean = data.get(position);
+        holder.tvName.setText(bean.getName());
+        // Only the list layout passes the thumbnail through AndroidUtils.TestImagePlun before
+        // loading; the grid layout uses it unchanged.
         if (type == 0) {
-            LinearViewHolder linear = (LinearViewHolder) holder;
-            linear.tvName.setText(data.get(position).getName());
-            // Only the list layout passes the thumbnail through AndroidUtils.TestImagePlun before
-            // loading; the grid layout uses it unchanged.
-            AndroidUtils.setImageForError(mContext, linear.imageView, AndroidUtils.TestImagePlun(data.get(position)
+            AndroidUtils.setImageForError(mContext, holder.imageView, AndroidUtils.TestImagePlun(bean
                     .getThumbnail()));
-            linear.comment.setText(data.get(position).getBuy_count() + "人已购买");
-            // Appending "" keeps setText on its CharSequence overload rather than the resource-id
-            // one.
-            linear.price.setText(data.get(position).getPrice() + "");
-            // The type label is hidden in both layouts.
-            linear.type.setVisibility(View.GONE);
-            // This tag is the bind-time position that onClick and onLongClick read back.
-            linear.itemView.setTag(position);
         } else {
-            GridViewHolder grid = (GridViewHolder) holder;
-            grid.tvName.setText(data.get(position).getName());
-            AndroidUtils.setImageForError(mContext, grid.imageView, data.get(position).getThumbnail());
-            grid.price.setText(data.get(position).getPrice() + "");
-            grid.type.setVisibility(View.GONE);
-            grid.comment.setText(data.get(position).getBuy_count() + "人已购买");
-            grid.itemView.setTag(position);
-        }
+            AndroidUtils.setImageForError(mContext, holder.imageView, bean.getThumbnail());
+        }
+        holder.comment.setText(bean.getBuy_count() + "人已购买");
+        // Appending "" keeps setText on its CharSequence overload rather than the resource-id
+        // one.
+        holder.price.setText(bean.getPrice() + "");
+        // The type label is hidden in both layouts.
+        holder.type.setVisibility(View.GONE);
+        // This tag is the bind-time position that onClick and onLongClick read back.
+        holder.itemView.setTag(position);
     }
 
 
@@ -122,19 +115,17 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder vh;
         View mView;
-        // Both branches register this adapter as the click and long-click listener; only the
-        // inflated layout and the holder class differ.
+        // Only the inflated layout and the holder class depend on the view type; this adapter is
+        // the click and long-click listener for both.
         if (viewType == 0) {
             mView = inflater.inflate(R.layout.item_goods_list, null, false);
             vh = new LinearViewHolder(mView);
-            mView.setOnClickListener(this);
-            mView.setOnLongClickListener(this);
         } else {
             mView = inflater.inflate(R.layout.item_goods_grid, null, false);
             vh = new GridViewHolder(mView);
-            mView.setOnClickListener(this);
-            mView.setOnLongClickListener(this);
-        }
+        }
+        mView.setOnClickListener(this);
+        mView.setOnLongClickListener(this);
 
         return vh;
     }
@@ -179,18 +170,11 @@
     }
 
 
+    /**
+     * Both layouts use the same view ids, so the lookups live here and are shared by the list and
+     * grid holders.
+     */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * This looks up the same view ids as LinearViewHolder; the two differ only in the layout they
-     * are inflated from.
-     */
-    public static class GridViewHolder extends BaseViewHolder {
 
         private TextView tvName;
         private ImageView imageView;
@@ -198,7 +182,7 @@
         private TextView comment;
         private TextView type;
 
-        public GridViewHolder(View view) {
+        public BaseViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.name_tv);
             price = (TextView) view.findViewById(R.id.price_tv);
@@ -208,20 +192,23 @@
         }
     }
 
+    /**
+     * Marks a holder inflated from item_goods_grid; its views come from BaseViewHolder.
+     */
+    public static class GridViewHolder extends BaseViewHolder {
+
+        public GridViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Marks a holder inflated from item_goods_list; its views come from BaseViewHolder.
+     */
     public static class LinearViewHolder extends BaseViewHolder {
-        private TextView tvName;
-        private ImageView imageView;
-        private TextView price;
-        private TextView comment;
-        private TextView type;
 
         public LinearViewHolder(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.name_tv);
-            price = (TextView) view.findViewById(R.id.price_tv);
-            comment = (TextView) view.findViewById(R.id.comment_tv);
-            type = (TextView) view.findViewById(R.id.type_tv);
-            imageView = (ImageView) view.findViewById(R.id.thumbnail_iv);
         }
     }
 
